When a gallery test reads or taps a row that is not laid out, it dies with a bare NullPointerException that doesn't say which row was missing. The test helpers should fail with an assertion that names the position, and the row lookup should live in one place.

Both test helpers, title and tap, walk the same chain to reach a row: gallery.galleryList.findViewHolderForAdapterPosition(position).itemView. The comment on title already admits the weakness. For a position that is not laid out, findViewHolderForAdapterPosition returns null. The helper then fails with a NullPointerException that has no message. The failure in the test report says nothing about which row was missing. A wrong expected count and a list that simply did not bind look the same. The chain is also copied in both helpers, so any improvement would have to be made twice.

I want one private helper, row(position), that performs the lookup and asserts the holder is non-null. Its failure message should name the adapter position. title then reads the name TextView from that view, and tap clicks it. I am using a JUnit assertNotNull with a message rather than catching the exception or writing a manual if-and-fail. The file already fails through org.junit.Assert everywhere, so assertNotNull fits the file's idiom. The helper returns View, which needs an import of android.view.View, along with the static import of assertNotNull. I avoid naming the holder's class. The field's exact RecyclerView type probably comes from the support library, but I do not want to tie the helper to it. So the helper asks for the holder twice, once to assert and once to take itemView. For a laid-out row both calls return the same bound holder.

Take listsTheMusicOnTheDevice, where the adapter holds two items. title(1) gives "Evening Walk" before and after the change. A call such as title(5) today throws a NullPointerException with no text. After the change it throws an AssertionError reading "no row is laid out at adapter position 5". Passing tests behave exactly as before: the same view is read and the same view is clicked. The comment on title claims a NullPointerException, which the change makes false, so the explanation of the null return moves to the new helper.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +111,23 @@
         return file;
     }
 
+    private View row(int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // this fails with an assertion naming the position instead of a NullPointerException.
+        assertNotNull("no row is laid out at adapter position " + position,
+                gallery.galleryList.findViewHolderForAdapterPosition(position));
+        return gallery.galleryList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String title(int position) {
-        // Reads the bound row; findViewHolderForAdapterPosition returns null for a position that
-        // is not laid out, which makes this fail with a NullPointerException.
-        return ((TextView) gallery.galleryList.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.name)).getText().toString();
+        // Reads the name shown on the bound row.
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
     }
 
     private void tap(int position, int option) {
         // The row tap opens the item's bottom sheet, and pick then chooses the option by its menu
         // id.
-        gallery.galleryList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         Phone.pick(option);
     }
 
